The 20-second location timeout on the visit arrival/departure screen does not belong to the request it was started for. If a user leaves the screen and comes back shortly afterwards, the countdown from the earlier visit keeps going and can announce a location failure only a few seconds into the new attempt, while a fix is still on its way. Each location attempt should get its full 20 seconds, and a countdown whose attempt has ended should never report anything. A real timeout must still close the dialog, stop locating and show the failure panel as it does now.

The timer thread sleeps for 20000 ms, then looks at isRunning, and if that is true it posts MESSAGE_DISMISS, MESSAGE_LOCATION_OVERTIME and MESSAGE_LOC_FAIL. The weakness is that isRunning is one flag shared by every location attempt. It tells the thread that some attempt is in progress, not that its own attempt is. stopLocationListener sets the flag to false but leaves the sleeping thread alone, and onResume sets it back to true and starts another thread beside the old one.

Take a screen opened at second 0, left at second 5 and reopened at second 15. The first timer sleeps through all of it and wakes at second 20. It finds isRunning true, because the resume has just set it, and it posts the failure messages 5 seconds into an attempt that should have 20. With the countdown tied to its attempt, stopping at second 5 ends the first timer there, and only the second one is left, due at second 35.

The loop around the sleep adds a second route to the same fault. After posting, the thread goes back to the while condition, and since the flag is only cleared once the handler has processed the overtime message, it may well still read true and sleep another 20 seconds. A timer that fires properly at second 20 would then wake again at second 40. If the user leaves at 25 and returns at 35, that leftover wake-up fails the new attempt after 5 seconds. One timer has one thing to report, so the loop has no purpose, and I want a single sleep followed by a single report.

The swallowed InterruptedException matters too. onDestroy already interrupts the thread, but the catch block is empty, so an interrupt only sends the thread back to test isRunning; should the flag have been raised again by then, it would start another sleep. I want an interrupt to mean that this countdown is cancelled, so the catch returns. The natural place to send it is stopLocationListener, since that is where the flag is cleared, and the overtime route ends there as well. Pausing the screen and accepting a fix probably go through it too, which is worth confirming. onDestroy can then call that method instead of repeating the removal and the interrupt itself.

I considered giving each attempt a number and having the thread compare it on waking. That would stop the false report, but leave idle threads sleeping for up to 20 seconds after every pause. A delayed handler message would also work, yet it would replace the thread and its field altogether, which is more than this fault calls for. The code already relies on interrupting locationOvertimeThread, so extending that is the smallest consistent step.

Two narrow timings remain. The interrupt can arrive just after the sleep has finished, in which case no exception is thrown but the interrupted status stays set; checking isInterrupted before posting covers that. Conversely, an attempt can end before its timer thread has been stored in the field or started, so no interrupt reaches it. For that case the isRunning check has to stay. Since the location callback may run on a different thread from the one that stores the timer, I also make the field volatile so that the stop always sees the current one.

A genuine timeout keeps its behaviour: the same three messages go out in the same order, and the arrival button is re-enabled under the same condition. The overtime message leads back into stopLocationListener, which then interrupts a timer that is already past its sleep and its last check, so that is harmless. The comments on isRunning and in onResume need rewording, because there is no timer loop any more and only one countdown is live.

A test should pin down three cases: leaving at 5 and returning at 15 gives no failure at 20 and one at 35 if no fix comes; an uninterrupted wait still fails once at 20; and a stopped attempt never reports. Shadowed time or a fake locator would probably be needed for this.

@@ -86,11 +86,15 @@
 	volatile String latitude = "";
 	
 	/**
-	 * Stays true while a location fix is awaited; stopLocationListener clears it, which ends both
-	 * the timer loop and the workers' polling loops.
+	 * Stays true while a location fix is awaited; stopLocationListener clears it, which ends the
+	 * workers' polling loops and keeps the timer from reporting a timeout.
 	 */
 	private volatile boolean isRunning = true;
-	Thread locationOvertimeThread;
+	/**
+	 * Timer of the current location request. stopLocationListener interrupts it, possibly from
+	 * the location callback's thread, hence volatile.
+	 */
+	volatile Thread locationOvertimeThread;
 	NetworkInfoHelper networkChecker ;
 	/**
 	 * Workers and the timer thread post here so that view and dialog changes run on the thread
@@ -166,10 +170,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Interrupting wakes the timer from its 20-second sleep; its loop then ends once isRunning
-		// is false.
-		MapLocator.getInstance().removeListener(this);
-		if(locationOvertimeThread!=null)locationOvertimeThread.interrupt();
+		// Removes the listener and cancels the timer, so neither outlives the screen.
+		stopLocationListener();
 		super.onDestroy();
 	}
 
@@ -243,7 +245,8 @@
 			isRunning = true;
 			MapLocator.getInstance().startLocation(null, this);
 		}
-		// A new timer thread is started on every resume, each counting its own 20 seconds.
+		// A new timer thread is started on every resume. The one from before the pause has been
+		// cancelled, so this request gets its full 20 seconds.
 		startLocationListener();
 		// The string has the form yyyy-MM-dd HH:mm: characters 0 to 9 are the date, character 10
 		// is the space and the rest is the time.
@@ -325,21 +328,22 @@
 			@Override
 			public void run() {
 				// If no fix has arrived after 20 seconds, the dialog is closed, the listener is
-				// stopped and the failure panel is shown; a fix that arrives first clears
-				// isRunning, so the check after the sleep exits quietly.
-				while (isRunning) {
-					try {
-						Thread.sleep(20000);
-						if (!isRunning) break;
-						//交给handler 去发消息
-						mUIHandler.sendEmptyMessage(MESSAGE_DISMISS);
-						//定位超时关闭定位监听
-						mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
-						mUIHandler.sendEmptyMessage(MESSAGE_LOC_FAIL);
-						if (jobplanInfo == null || StringUtil.isNull(jobplanInfo.getBeginTime())) jobplan_start.setClickable(true);
-					} catch (InterruptedException e) {
-					}
+				// stopped and the failure panel is shown. An interrupt means that the request
+				// this timer belongs to is over, so it exits quietly.
+				try {
+					Thread.sleep(20000);
+				} catch (InterruptedException e) {
+					return;
 				}
+				// The interrupt may land just after the sleep, and a request that ended before
+				// this thread was started sends none; neither case may report a timeout.
+				if (!isRunning || Thread.currentThread().isInterrupted()) return;
+				//交给handler 去发消息
+				mUIHandler.sendEmptyMessage(MESSAGE_DISMISS);
+				//定位超时关闭定位监听
+				mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
+				mUIHandler.sendEmptyMessage(MESSAGE_LOC_FAIL);
+				if (jobplanInfo == null || StringUtil.isNull(jobplanInfo.getBeginTime())) jobplan_start.setClickable(true);
 			}
 		});
 		locationOvertimeThread.start();
@@ -347,8 +351,10 @@
 
 	private void stopLocationListener() {
 		// Clearing the flag before removing the listener makes every polling loop stop at its next
-		// check.
+		// check. The timer is interrupted as well, so that it cannot wake up during a later
+		// request and take that one for its own.
 		isRunning = false;
+		if(locationOvertimeThread!=null)locationOvertimeThread.interrupt();
 		MapLocator.getInstance().removeListener(this);
 	}
 
